Callers can read the battery charge in percent, but they cannot find out whether the device is running on external power. A phone at 20 percent on a charger therefore looks the same as one at 20 percent that is draining, although only the second needs to save energy. Please let callers ask whether the device is on external power, with a distinct answer when that is unknown. Battery level results must stay as they are.

getBatteryLevel is the only battery reading here. It calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED, gets the last sticky intent, and turns its level and scale into a percentage. The same intent also carries the power source, but the function never looks at it and keeps the intent to itself. A caller that wants to scale back work on a low battery therefore has only a number, and that number does not say whether the battery is the thing supplying the device.

The power source belongs in a function of its own, isOnExternalPower. Folding it into getBatteryLevel would change what the returned Int means, and callers probably compare that Int with thresholds. Both functions need the same sticky intent, so I move the registerReceiver call and the comment that explains the null receiver into a private helper, readBatteryStatus. getBatteryLevel then takes its intent from the helper, with the same filter and the same nullable result, so its null check works as before.

There are two candidate extras: EXTRA_STATUS and EXTRA_PLUGGED. The status extra tells whether the battery is charging, and it has separate values for full and not charging. A fully charged phone on its charger would fail a plain check for BATTERY_STATUS_CHARGING, even though it is not living off its battery. EXTRA_PLUGGED answers the actual question: it is 0 on battery and a nonzero code for each kind of source. Comparing with 0 rather than listing the known codes also means that a source type added by a later platform version counts without further work.

The unknown case needs care. getBatteryLevel documents -1 for a missing status, but a Boolean has no spare value, and returning false would claim that the device is on battery when nothing is known. I return Boolean? and use null both when there is no intent and when the intent lacks the extra. The extra is read with a default of -1, so a negative value marks its absence; without that check, -1 would pass the comparison with 0 and be reported as external power. Java callers have to handle null before unboxing, which the KDoc makes plain by naming the null result.

Take an intent with level 45, scale 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, which is 1. Today a caller gets 45 and nothing else; afterwards getBatteryLevel still gives 45 and isOnExternalPower gives true. With EXTRA_PLUGGED at 0 the level is again 45, but the new function gives false. Tests should pin down those two cases, a full battery on a charger giving true, and null for both a missing intent and a missing extra. They should also check that getBatteryLevel still returns -1 without an intent. The header comment lists what these functions do, so it has to mention the power state as well.

@@ -1,6 +1,6 @@
 /*
- * Reports whether location is on and what location permission is granted, reads the battery level,
- * sends service errors as local broadcasts, and builds WorkManager network constraints. All of
+ * Reports whether location is on and what location permission is granted, reads battery level and
+ * power state, sends service errors as local broadcasts, and builds WorkManager constraints. All of
  * these are stateless top-level functions that take a Context where they need one. Both error
  * functions send the same action with the same extra key, so one receiver gets either a
  * MessageError or a state object.
@@ -73,11 +73,28 @@
         .sendBroadcast(errorIntent)
 }
 
+// Registering a null receiver for this sticky broadcast returns the last battery intent without
+// subscribing to updates.
+private fun readBatteryStatus(context: Context): Intent? =
+    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+/**
+ * Tells whether the device runs on external power, such as a wall charger, USB or a wireless pad.
+ * A full battery that is still on its charger counts as external power.
+ *
+ * Returns null when no battery status is available or the status does not name a power source.
+ */
+fun isOnExternalPower(context: Context): Boolean? {
+    val batteryIntent = readBatteryStatus(context) ?: return null
+    // The extra is 0 on battery and a nonzero code for each kind of external source. The default
+    // of -1 marks a missing extra, which must not pass for external power.
+    val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+    return if (plugged < 0) null else plugged != 0
+}
+
 /** Returns the battery charge in percent, or -1 when no battery status is available. */
 fun getBatteryLevel(context: Context): Int {
-    // Registering a null receiver for this sticky broadcast returns the last battery intent
-    // without subscribing to updates.
-    val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    val batteryIntent = readBatteryStatus(context)
     return if (batteryIntent != null) {
         // The level is scaled by the reported maximum: level 45 with scale 100 gives 45, and level
         // 3 with scale 4 gives 75.
